Workout rows treat missing figures inconsistently. A phone sport row shows -- when its steps, distance or calories are zero, but every other kind of row prints the zero as if it had been measured, so a walk recorded without a heart rate reading claims 0 bpm. Every row in the sport list should show -- for a step count, distance, calorie value or heart rate of exactly zero, with its unit label unchanged. Non-zero figures must read as they do now, and phone sport rows must look the same as today. That lets users tell a missing figure from a real one.

The phone sport case already has the right idea. It compares steps with 0, distance and calories with 0f, and writes -- when they match. The walk case and the running-type case have no such check: they hand steps, distance and calories straight to the formatters and pass the heart rate through String.valueOf. The single-value rows do the same with calories. So the same absence of data reads as -- on one row and as a zero on the next.

Heart rate is where this matters most. No recorded workout has a real heart rate of zero, so a zero there almost certainly means that nothing was measured, probably because the sensor was off or the watch was not worn properly. Printing 0 next to the bpm unit states something that cannot be true. A zero distance on a treadmill row or zero calories on a single-value row is less absurd, but most likely also means the figure was never recorded.

Take a walk with 4200 steps, a distance of 3100, 180.6 calories and a heart rate of 0. Today the bottom centre shows 0 with the bpm unit beside it. Afterwards it shows -- with the same unit. The other figures take the same path as before: steps are grouped, 3100 is divided to 3.1 and formatted to two decimals, and 180.6 is cast to 180. For a treadmill row with distance 0, the main value today is whatever the #,###.00 pattern makes of zero, probably .00, and it becomes --.

The simplest approach would be to copy the phone sport if/else blocks into the walk and running cases. Each check takes five lines, and there would be four of them in both the walk and running cases, with more in the fallbacks. The rule would then live in more than a dozen places and could drift apart. I prefer one small private method per figure, each deciding between -- and the formatted text, with every case calling it.

Those methods take the whole SportListItem and not a bare number. The checks can then use the getters exactly as the phone sport case does now, and no call site has to repeat a conversion. It also gives the divide-by-1000 step, the imperial conversion, the ROUND_DOWN choice and the pattern a single home, where today that long expression is repeated in several cases. The comments explaining the division and rounding belong there as well.

Phone sport rows should come out the same. Their three checks are the ones I am generalising, with the same comparisons and the same formatter calls, so the blocks collapse into calls without altering any text. The phone case also still sets a heart rate text, but its comment says the pair is hidden just below, so I leave that line alone. Nobody sees that value, and touching it would gain nothing.

I keep the test at exactly zero and do not compare the displayed text. Calories of 0.4 are cast to int and come out as 0 today, and they stay that way, because 0.4 is a recorded value that merely rounds down. Switching to a check on the cast value would also change what phone sport rows show for such a record, which is not wanted. Negative values are not treated specially now, and I see no reason to start.

The two fallback cases need the same treatment. In the full layout, the default case shows calories alone as the main value, and in the single layout the default does likewise. The single layout also has walk and running cases, though its own comment says it is created only for types that hasStepData rejects. I bring those into line too, because leaving raw formatting there would keep a second version of the rule for someone to copy later. The unit labels and visibility handling stay put everywhere.

Nothing a caller passes has to change. SportListActivity builds the adapter from itself, its list and itself as listener, and that construction is unaffected because the new methods are private and no option is needed. An opt-in switch would only preserve the inconsistency by default, and the phone sport rows already establish -- as the look for missing data.

A test should bind a walk row with heart rate 0 and expect -- with the bpm unit still set, then bind the same holder to a walk with heart rate 92 and expect 92, since rows are reused. It should cover a running-type row with zero distance, steps and calories, and a single-value row with zero calories. Two checks guard against overreach: calories of 0.4 still read as 0, and a phone sport row reads as before for both zero and non-zero figures.

@@ -153,45 +153,28 @@
                 case WALK:
                     // Walking leads with the step count and puts distance, heart rate and calories
                     // along the bottom.
-                    holder.valueText.setText(FormatUtils.formatWithCommas(item.getSteps()));
+                    holder.valueText.setText(getStepsText(item));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_steps));
 
-                    // Distance is divided by 1000 before unit conversion, e.g. 5234 becomes 5.234,
-                    // then formatted to two decimals with ROUND_DOWN and the #,###.00 pattern.
-                    holder.bottomLeftText.setText(FormatUtils.formatDecimal(2, UnitConverter.convertToImperial(item.getDistance() / 1000.0f, 7), RoundType.ROUND_DOWN, "#,###.00"));
+                    holder.bottomLeftText.setText(getDistanceText(item));
                     holder.bottomLeftUnitText.setText(UnitConverter.getDistanceUnitName());
 
-                    // Calories are cast to int before grouping, so 312.9 shows as 312.
-                    holder.bottomRightText.setText(String.valueOf(FormatUtils.formatWithCommas((int)item.getCalories())));
+                    holder.bottomRightText.setText(getCaloriesText(item));
                     holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
 
-                    holder.bottomCenterText.setText(String.valueOf(item.getHeartRate()));
+                    holder.bottomCenterText.setText(getHeartRateText(item));
                     holder.bottomCenterUnitText.setText(context.getResources().getString(R.string.unit_bpm));
 
                     holder.bottomCenterText.setVisibility(View.VISIBLE);
                     holder.bottomCenterUnitText.setVisibility(View.VISIBLE);
                     break;
                 case PHONE_SPORT:
-                    // Phone sport shows -- instead of 0 for a zero step count, distance or calorie
-                    // value.
-                    if (item.getSteps() == 0) {
-                        holder.valueText.setText("--");
-                    } else {
-                        holder.valueText.setText(FormatUtils.formatWithCommas(item.getSteps()));
-                    }
+                    holder.valueText.setText(getStepsText(item));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_steps));
 
-                    if (item.getDistance() == 0f) {
-                        holder.bottomLeftText.setText("--");
-                    } else {
-                        holder.bottomLeftText.setText(FormatUtils.formatDecimal(2, UnitConverter.convertToImperial(item.getDistance() / 1000.0f, 7), RoundType.ROUND_DOWN, "#,###.00"));
-                    }
+                    holder.bottomLeftText.setText(getDistanceText(item));
                     holder.bottomLeftUnitText.setText(UnitConverter.getDistanceUnitName());
-                    if (item.getCalories() == 0f) {
-                        holder.bottomRightText.setText("--");
-                    } else {
-                        holder.bottomRightText.setText(String.valueOf(FormatUtils.formatWithCommas((int)item.getCalories())));
-                    }
+                    holder.bottomRightText.setText(getCaloriesText(item));
                     holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
                     // Heart rate text is still set here, though the pair is hidden just below.
                     holder.bottomCenterText.setText(String.valueOf(item.getHeartRate()));
@@ -208,16 +191,16 @@
                 case TREADMILL:
                     // Running-type rows lead with distance, using the same divide-by-1000 and
                     // two-decimal format, and move steps to the bottom left.
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitConverter.convertToImperial(item.getDistance() / 1000.0f, 7), RoundType.ROUND_DOWN, "#,###.00"));
+                    holder.valueText.setText(getDistanceText(item));
                     holder.unitText.setText(UnitConverter.getDistanceUnitName());
 
-                    holder.bottomLeftText.setText(FormatUtils.formatWithCommas(item.getSteps()));
+                    holder.bottomLeftText.setText(getStepsText(item));
                     holder.bottomLeftUnitText.setText(context.getResources().getString(R.string.unit_steps));
 
-                    holder.bottomRightText.setText(FormatUtils.formatWithCommas((int)item.getCalories()));
+                    holder.bottomRightText.setText(getCaloriesText(item));
                     holder.bottomRightUnitText.setText(context.getResources().getString(R.string.unit_kcal));
 
-                    holder.bottomCenterText.setText(String.valueOf(item.getHeartRate()));
+                    holder.bottomCenterText.setText(getHeartRateText(item));
                     holder.bottomCenterUnitText.setText(context.getResources().getString(R.string.unit_bpm));
 
                     holder.bottomCenterText.setVisibility(View.VISIBLE);
@@ -226,7 +209,7 @@
                 default:
                     // Fallback for any other type: calories alone as the main value, with all six
                     // bottom views collapsed.
-                    holder.valueText.setText(String.valueOf(FormatUtils.formatWithCommas((int)item.getCalories())));
+                    holder.valueText.setText(getCaloriesText(item));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_kcal));
 
                     holder.bottomLeftText.setVisibility(View.GONE);
@@ -295,23 +278,23 @@
             // type.
             switch (sportType) {
                 case WALK:
-                    holder.valueText.setText(FormatUtils.formatWithCommas(item.getSteps()));
+                    holder.valueText.setText(getStepsText(item));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_steps));
 
-                    holder.bottomLeftText.setText(FormatUtils.formatDecimal(2, UnitConverter.convertToImperial(item.getDistance() / 1000.0f, 7), RoundType.ROUND_DOWN, "#,###.00"));
+                    holder.bottomLeftText.setText(getDistanceText(item));
                     break;
                 case RUN:
                 case HIKE:
                 case TRAIL_RUN:
                 case RUN_INDOOR:
                 case TREADMILL:
-                    holder.valueText.setText(FormatUtils.formatDecimal(2, UnitConverter.convertToImperial(item.getDistance() / 1000.0f, 7), RoundType.ROUND_DOWN, "#,###.00"));
+                    holder.valueText.setText(getDistanceText(item));
                     holder.unitText.setText(UnitConverter.getDistanceUnitName());
                     break;
                 default:
                     // Since this layout is created only for types hasStepData rejects, this
                     // default sets calories as the sole value.
-                    holder.valueText.setText(String.valueOf(FormatUtils.formatWithCommas((int)item.getCalories())));
+                    holder.valueText.setText(getCaloriesText(item));
                     holder.unitText.setText(context.getResources().getString(R.string.unit_kcal));
                     break;
             }
@@ -345,6 +328,29 @@
 
     private void onDeleteSingleSport(View view) {
         listener.delete((Long)view.getTag());
+    }
+
+    /**
+     * This and the next three methods give the text of one figure in a row. A figure of exactly
+     * zero counts as not recorded and shows as --.
+     */
+    private String getStepsText(SportListItem item) {
+        return item.getSteps() == 0 ? "--" : FormatUtils.formatWithCommas(item.getSteps());
+    }
+
+    private String getDistanceText(SportListItem item) {
+        // Distance is divided by 1000 before unit conversion, e.g. 5234 becomes 5.234, then
+        // formatted to two decimals with ROUND_DOWN and the #,###.00 pattern.
+        return item.getDistance() == 0f ? "--" : FormatUtils.formatDecimal(2, UnitConverter.convertToImperial(item.getDistance() / 1000.0f, 7), RoundType.ROUND_DOWN, "#,###.00");
+    }
+
+    private String getCaloriesText(SportListItem item) {
+        // Calories are cast to int before grouping, so 312.9 shows as 312 and 0.4 as 0.
+        return item.getCalories() == 0f ? "--" : FormatUtils.formatWithCommas((int)item.getCalories());
+    }
+
+    private String getHeartRateText(SportListItem item) {
+        return item.getHeartRate() == 0 ? "--" : String.valueOf(item.getHeartRate());
     }
 
     /**
